The first and last row index getters sit far apart, and each repeats the same unchecked conversion and its own version of the empty-list warning. Keep them together, with the conversion and the warning stated once, so they cannot drift. Results and exceptions must not change.

getLastRowIndex and getFirstRowIndex are a pair: one takes the last element of rowIndices, the other the first, and both then cast to Number and call intValue. That cast exists because rowIndices is a raw List, so it is a single assumption about the element type written in two places. The warning about an empty list is also written twice, in different words, and the first getter's comment only makes sense after finding the other getter. Someone who changes how an index is read could easily fix one end and miss the other.

I want the two getters next to each other, sharing one small private conversion that takes an element and returns an int. The obvious alternative is a helper that takes a position and calls get on the list, but I reject it: an empty list would then ask for position 0 or -1 and fail with an index exception instead of the NoSuchElementException that CollectionsKt.first and CollectionsKt.last throw. Keeping those two calls in the getters leaves the failure as it is, and it still happens before any conversion.

With rowIndices [3, 4, 7], the present lines give 3 from getFirstRowIndex and 7 from getLastRowIndex, and the new lines give the same. With [5], both give 5 before and after. A Long element such as 7L still narrows to 7, because the conversion still goes through Number and not Integer. A null element still ends in a NullPointerException at intValue, and a non-numeric one in a ClassCastException.

Both getters keep their names, public visibility and return type, so callers need no change. The callers I know of build rows through the constructor and read fields such as passkeys, favorite and title directly, which this does not touch. A test should pin both ends of [3, 4, 7], a single-element list, a list holding Long values, and the NoSuchElementException from each getter on an empty list.

@@ -68,9 +68,19 @@
      * gives 7, while getFirstRowIndex gives 3.
      */
     public final int getLastRowIndex() {
-        // CollectionsKt.last throws on an empty list, so only call this when at least one row
-        // index was recorded.
-        return ((Number) CollectionsKt.last(this.rowIndices)).intValue();
+        return toRowIndex(CollectionsKt.last(this.rowIndices));
+    }
+
+    public final int getFirstRowIndex() {
+        return toRowIndex(CollectionsKt.first(this.rowIndices));
+    }
+
+    /**
+     * Narrows one element of rowIndices to int for the two getters above. On an empty list they
+     * throw before getting here, so only call them when at least one row index was recorded.
+     */
+    private static int toRowIndex(Object element) {
+        return ((Number) element).intValue();
     }
 
     public final List getMoreExpiries() {
@@ -130,11 +140,6 @@
         return this.moreExpiries.hashCode() + (result + hashCode) * 31;
     }
 
-    public final int getFirstRowIndex() {
-        // Like getLastRowIndex, this throws on an empty rowIndices. For [3, 4, 7] it returns 3.
-        return ((Number) CollectionsKt.first(this.rowIndices)).intValue();
-    }
-
     public final List getRowIndices() {
         return this.rowIndices;
     }
